Eleven factory methods on the activity-level component are all called plus and differ only in parameter type. Call sites therefore don't say which screen they build. A bare null, which some tests and wiring code want to pass, doesn't compile without a cast to the module type. The other factories already have descriptive names, such as the splash, tariffs and feedback ones. Each plus overload should get an equally explicit name that picks its target without a cast. Existing plus callers and the current implementations must keep compiling and behaving exactly as they do now.

The interface mixes two naming styles. Some factories carry the name of what they build: createSplashComponent, addressEditInjector, mainActivityComponent, createTariffsComponent, reviewTripComponent, createFeedBackComponent, createTemplateSubcomponent. Eleven others are all called plus. They take AddressSearchModule, ActivityInjectorFactory, OptionsModule, TripModule2, EditTripModule, ConfirmDriverModule, ProfileModule, PaymentAccountModule, TicketModule, AboutModule and NotificationsModule. With plus, only the static type of the argument decides which factory runs. The comment above the AddressSearchModule overload already points out the awkward case: a bare null matches several overloads and is rejected by the compiler until it is cast to a module type.

So plus(null) does not compile today. The caller has to write plus((TripModule2) null) to get a TripComponent. A call like plus(module) also tells the reader nothing unless they look up the declared type of module. For the other factories except createLoginComponent, which returns a NotificationManager2, the method name alone says what comes back.

I want each plus overload to gain a distinct, descriptive name. I don't want to change or remove the plus overloads. The implementing classes probably depend on them: ActivityComponentImpl in AppComponentImpl overrides plus(PaymentAccountModule) and plus(NotificationsModule), and it most likely overrides the rest as well. A generated ActivityComponentImpl in DaggerAppComponentImpl also implements this interface. Renaming the abstract methods would break both classes, and so would adding new abstract methods. The new names therefore have to be default methods. Each one delegates to its plus overload, and implementers inherit them without writing anything.

A default method of this kind is one line: return plus(module);. The parameter has a single module type, so overload resolution inside the body is exact. createTripComponent(TripModule2 module) can only reach plus(TripModule2). The call is virtual on this, so it runs whatever override the implementing class supplies. The new name therefore gives the same object the implementation returns today, with no second construction path. The new methods take the parameter type of the overload they stand for and return its declared type. That matters for plus(ActivityInjectorFactory), which returns a CitiesActivityInjector, and plus(TicketModule), which returns a TicketSubscription. The names should reflect the return type rather than the module name, or they would mislead just as plus does.

I considered the alternative the existing comment suggests: keep telling callers to cast. That already works, but it puts the burden on every call site and leaves plus unreadable. I also considered renaming the abstract methods to the descriptive names and turning plus into the defaults. That is backwards for the implementers, which override plus today and would stop overriding anything abstract. Delegating defaults keep the abstract contract untouched.

For the names I follow the prefix most of the existing factories use. The list is createAddressSearchComponent, createCitiesInjector, createOptionsSubcomponent, createTripComponent, createEditTripComponent, createConfirmDriverComponent, createProfileSubcomponent, createPaymentAccountComponent, createTicketSubscription, createAboutInjector and createNotificationsSubscription. None of these collide with the names declared here. The names the implementing class is known to use are inject, createTariffDescriptionComponent, createTariffsComponent, mainActivityComponent, createSplashComponent, reviewTripComponent, subscribeChat, createLoginComponent, plus, createTemplateSubcomponent, addressEditInjector and createFeedBackComponent. None of them matches a new name. The one risk would be an implementer that already declares one of these names with the same parameter and an incompatible return type. That is unlikely, but it still has to be checked when the implementations are compiled.

Here are two concrete cases. Today, component.plus(null) is a compile error because eleven overloads accept null. After the change, component.createTripComponent(null) compiles and ends up in plus((TripModule2) null), exactly as the hand-written cast does now. Whatever the implementation does with a null module stays its own business. With a real module, component.plus(new EditTripModule(...)) and component.createEditTripComponent(new EditTripModule(...)) both return the EditTripComponent built by the implementer's plus(EditTripModule). The second call simply names it.

The comment above the AddressSearchModule overload needs a small correction. It says a cast is how to choose an overload, and after this change the named factories are a second way. I extend that sentence rather than drop it, because the ambiguity of plus itself remains. The header comment stays true as it is. It describes the eleven plus overloads and factories that each take one module or listener, and the new methods also take exactly one module.

There are some edge cases. Kotlin code such as BaseActivity holds the component as AppComponent? and can call the default methods like any other member. Default methods in an interface need Java 8 language features. The project already mixes in Kotlin, so the toolchain most likely supports them. Dagger, if it processes the implementing component, treats non-abstract interface methods as ordinary methods and generates nothing for them. The inject methods are untouched. The rule that a PreferencesActivity reference picks inject(PreferencesActivity) still holds because I add no inject overloads. subscribeChat and createLoginComponent already have distinct names and need nothing.

A test should use a small fake AppComponent that records which plus overload was called and returns a sentinel object per overload. For each of the eleven named factories it should assert two things: the matching overload ran exactly once with the same argument, and the sentinel came back unchanged. One case should pass null to each named factory and check that it reaches the right overload. That pins down the cast-free behaviour that motivates the whole change.

@@ -55,13 +55,27 @@
 
     /**
      * A bare null argument to plus matches several overloads and does not compile; a cast to the
-     * module type chooses one.
+     * module type chooses one, or the matching named factory can be called instead.
      */
     AddressSearchComponent plus(AddressSearchModule module);
+
+    /**
+     * Same as plus(AddressSearchModule), under a name that needs no cast for a null argument.
+     */
+    default AddressSearchComponent createAddressSearchComponent(AddressSearchModule module) {
+        return plus(module);
+    }
 
     AddressEditActivityInjector addressEditInjector(AddressEditModule module);
 
     CitiesActivityInjector plus(ActivityInjectorFactory module);
+
+    /**
+     * Same as plus(ActivityInjectorFactory), under a name that needs no cast for a null argument.
+     */
+    default CitiesActivityInjector createCitiesInjector(ActivityInjectorFactory module) {
+        return plus(module);
+    }
 
     MainActivityInjector mainActivityComponent(MainActivityModule module);
 
@@ -69,15 +83,43 @@
 
     OptionsSubcomponent plus(OptionsModule module);
 
+    /**
+     * Same as plus(OptionsModule), under a name that needs no cast for a null argument.
+     */
+    default OptionsSubcomponent createOptionsSubcomponent(OptionsModule module) {
+        return plus(module);
+    }
+
     TariffsSubcomponent createTariffsComponent(TariffsModule module);
 
     TripComponent plus(TripModule2 module);
 
+    /**
+     * Same as plus(TripModule2), under a name that needs no cast for a null argument.
+     */
+    default TripComponent createTripComponent(TripModule2 module) {
+        return plus(module);
+    }
+
     EditTripComponent plus(EditTripModule module);
+
+    /**
+     * Same as plus(EditTripModule), under a name that needs no cast for a null argument.
+     */
+    default EditTripComponent createEditTripComponent(EditTripModule module) {
+        return plus(module);
+    }
 
     ReviewTripComponent reviewTripComponent(ReviewTripModule module);
 
     ConfirmDriverComponent plus(ConfirmDriverModule module);
+
+    /**
+     * Same as plus(ConfirmDriverModule), under a name that needs no cast for a null argument.
+     */
+    default ConfirmDriverComponent createConfirmDriverComponent(ConfirmDriverModule module) {
+        return plus(module);
+    }
 
     /**
      * The only entry point that takes a listener instead of a module; it returns a
@@ -98,15 +140,50 @@
 
     ProfileSubcomponent plus(ProfileModule module);
 
+    /**
+     * Same as plus(ProfileModule), under a name that needs no cast for a null argument.
+     */
+    default ProfileSubcomponent createProfileSubcomponent(ProfileModule module) {
+        return plus(module);
+    }
+
     PaymentAccountComponent plus(PaymentAccountModule module);
+
+    /**
+     * Same as plus(PaymentAccountModule), under a name that needs no cast for a null argument.
+     */
+    default PaymentAccountComponent createPaymentAccountComponent(PaymentAccountModule module) {
+        return plus(module);
+    }
 
     FeedBackComponent createFeedBackComponent(FeedBackModule module);
 
     TicketSubscription plus(TicketModule module);
 
+    /**
+     * Same as plus(TicketModule), under a name that needs no cast for a null argument.
+     */
+    default TicketSubscription createTicketSubscription(TicketModule module) {
+        return plus(module);
+    }
+
     AboutActivityInjector plus(AboutModule module);
+
+    /**
+     * Same as plus(AboutModule), under a name that needs no cast for a null argument.
+     */
+    default AboutActivityInjector createAboutInjector(AboutModule module) {
+        return plus(module);
+    }
 
     Subscription plus(NotificationsModule module);
 
+    /**
+     * Same as plus(NotificationsModule), under a name that needs no cast for a null argument.
+     */
+    default Subscription createNotificationsSubscription(NotificationsModule module) {
+        return plus(module);
+    }
+
     TemplateSubcomponent createTemplateSubcomponent(TemplateModule module);
 }
